The practice-preparation screen repeats the same small pieces of logic in several spots. The car-type label mapping and the subject label mapping are each written out twice: once where the stored choice is shown on resume and once where a new choice from a dialog is applied. The same pair of refresh broadcasts is sent from both dialog handlers. Both start buttons carry an identical "is there a category id" check with the same "loading, try later" toast. Each of these should live in one place, so a future label or message change cannot leave the copies disagreeing. The visible behaviour stays exactly as it is.

Today the screen turns the stored car type into a label with a chained conditional: 1 is "小车", 2 is "客车", 3 is "货车", and anything else is "摩托车". That same chain is written once in `applyCarType` and again in `onResume`. The subject label works the same way, with 4 giving "科目四" and anything else "科目一". It appears in `applySubject` and again in `onResume`. If someone adds a car type or renames a label, they have to find both copies. Missing one would make the label shown after a dialog choice differ from the label shown on returning to the screen.

`applySubject` and `applyCarType` also end with the same two `VipLoginHelper.sendAppBroadcast` calls, one for the video refresh action and one for the user-info action. The meaning is "a learning choice changed, tell other screens". That is one idea written twice. A future third broadcast, or a renamed action, would again need matching changes in both handlers.

The third duplication is in `onBaseClick`. The `ready_before_btn0` and `ready_before_btn1` cases each open with `classifyIds != null && classifyIds.length > 0` and each end with an `else` branch showing "数据加载中，稍后再试". A comment above them even says that both buttons perform this check. The only thing that differs between the two cases is what happens once the ids are present.

I plan to pull each of these into a small private member. Two static functions will return the car-type and subject labels. One method will send the two broadcasts. One method will check for ids, show the toast when there are none, and return whether the caller may go on. The label functions are static because they depend only on their argument. Keeping them pure makes them easy to reason about and easy to call from both `onResume` and the dialog handlers.

I considered merging the two button cases into one case that branches on the view id. That would tangle the reset path's background deletion with the continue path. The buttons also pass different arguments to `startLearnActivity`: -1 and `practiceCount` for one, `carTypeFilter` and 0 for the other. A shared guard that returns a boolean removes the repeated condition and toast while each case keeps its own body intact. In the reset case, the order stays the same: the deletion is queued on `AsyncRunner`, then the learn screen starts right away. I also considered folding `refreshPracticeCount` or `loadNewRuleClassify` into the broadcast helper. But `applyCarType` refreshes the count and reloads the classify, while `applySubject` only reloads the classify. Moving either call into shared code would change what one of them does, so the helper sends only the broadcasts.

Nothing a caller can observe should change. Other screens open this activity with a plain intent and never touch these members. Take carType 2 as an example. Before, `onResume` sets "客车" through its inline chain. After, it sets "客车" through `carTypeLabel(2)`. For an unexpected value such as 5, both paths give "摩托车", because the fallback branch is kept as it was. For subject 4, both versions show "科目四", and for 1 both show "科目一". If `classifyIds` were empty, pressing either button today shows the toast and does not navigate. With the guard, `ensureClassifyIds` returns false after showing the same toast text, and the case simply breaks. With the default single-id array, the guard returns true and each button starts the learn screen with exactly the arguments it uses now.

Some comments need updating to stay true. The javadoc on `applySubject` currently explains the two broadcasts. That explanation moves to the broadcast helper, and the label rule moves with the mapping into the subject label function. The inline comment in `applyCarType` about values 1, 2 and 3 moves into the label function, which is where the mapping now lives. The comment above the button cases now names the guard and no longer describes an inline check.

A test for this should pin the label mapping at its edges. It should check that 1, 2 and 3 give their own car labels and that 0 and 4 give "摩托车". For subjects, it should check that 4 gives "科目四" while 1 and 0 give "科目一". It should also verify that clicking either start button with an empty id array shows the toast and starts no activity. Finally, it should check that both dialog callbacks still emit both refresh actions in the same order, video first and then user info.

@@ -161,6 +161,16 @@
      */
     private void refreshPracticeCount() {
         queryPracticeCount(classifyIds);
+    }
+
+    /**
+     * True when there is a classify id to learn. Otherwise shows the "loading, try later" toast,
+     * so both start buttons answer the same way.
+     */
+    private boolean ensureClassifyIds() {
+        if (classifyIds != null && classifyIds.length > 0) return true;
+        ToastUtils2.showShort("数据加载中，稍后再试");
+        return false;
     }
 
     // ---- 广告逻辑 ----
@@ -277,16 +287,14 @@
                 startActivity(new Intent(activity, CityPickerActivity.class));
                 break;
             case R.id.ready_before_btn0:
-                // Both start buttons check for a non-empty id array and show a "loading, try
-                // later" toast otherwise.
-                if (classifyIds != null && classifyIds.length > 0) {
+                // Both start buttons go through ensureClassifyIds, which shows a "loading, try
+                // later" toast when there is no id to learn.
+                if (ensureClassifyIds()) {
                     VipLoginHelper.startLearnActivity(activity, EnumLearnType.TYPE_CUSTOM, classifyIds, -1, practiceCount, 3);
-                } else {
-                    ToastUtils2.showShort("数据加载中，稍后再试");
                 }
                 break;
             case R.id.ready_before_btn1:
-                if (classifyIds != null && classifyIds.length > 0) {
+                if (ensureClassifyIds()) {
                     // 后台清除进度
                     AsyncRunner.run(new VoidAsyncTask<Object>("") {
                         @Override public Void doInBackground(Object o) {
@@ -297,32 +305,44 @@
                     });
                     // 立即跳转
                     VipLoginHelper.startLearnActivity(activity, EnumLearnType.TYPE_CUSTOM, classifyIds, carTypeFilter, 0, 3);
-                } else {
-                    ToastUtils2.showShort("数据加载中，稍后再试");
                 }
                 break;
         }
     }
 
-    /**
-     * Type 4 shows the subject-four label and any other value shows subject one. The two app
-     * broadcasts let other screens refresh their video and user-info data.
-     */
-    private void applySubject(int type) {
-        subjectText.setText(type == 4 ? "科目四" : "科目一");
-        loadNewRuleClassify();
+    private static String carTypeLabel(int carType) {
+        // Values 1, 2 and 3 map to their own labels; any other value falls through to the last
+        // label.
+        return carType == 1 ? "小车" : carType == 2 ? "客车" : carType == 3 ? "货车" : "摩托车";
+    }
+
+    /**
+     * Type 4 gives the subject-four label and any other value gives subject one.
+     */
+    private static String subjectLabel(int subject) {
+        return subject == 4 ? "科目四" : "科目一";
+    }
+
+    /**
+     * The two app broadcasts let other screens refresh their video and user-info data after a
+     * learning choice changes.
+     */
+    private void notifyChoiceChanged() {
         VipLoginHelper.sendAppBroadcast("android.lrjk.action.refresh.video");
         VipLoginHelper.sendAppBroadcast("android.lrjk.action.refresh.user_info");
     }
 
+    private void applySubject(int type) {
+        subjectText.setText(subjectLabel(type));
+        loadNewRuleClassify();
+        notifyChoiceChanged();
+    }
+
     private void applyCarType(int carType) {
-        // Values 1, 2 and 3 map to their own labels; any other value falls through to the last
-        // label.
-        carTypeText.setText(carType == 1 ? "小车" : carType == 2 ? "客车" : carType == 3 ? "货车" : "摩托车");
+        carTypeText.setText(carTypeLabel(carType));
         refreshPracticeCount();
         loadNewRuleClassify();
-        VipLoginHelper.sendAppBroadcast("android.lrjk.action.refresh.video");
-        VipLoginHelper.sendAppBroadcast("android.lrjk.action.refresh.user_info");
+        notifyChoiceChanged();
     }
 
     /**
@@ -350,8 +370,8 @@
         cityId = MmkvProvider.getMmkv().decodeString("key_sp_user_city_id", "0");
         cityName = MmkvProvider.getMmkv().decodeString("key_sp_user_city");
 
-        carTypeText.setText(carType == 1 ? "小车" : carType == 2 ? "客车" : carType == 3 ? "货车" : "摩托车");
-        subjectText.setText(subject == 4 ? "科目四" : "科目一");
+        carTypeText.setText(carTypeLabel(carType));
+        subjectText.setText(subjectLabel(subject));
         cityText.setText(cityName);
         // Refreshing here also updates the buttons after the learn screen closes and its progress
         // has changed.
